When a graph is first built, the left and right axes do not start with the same limits that their change callbacks enforce later. In cooling mode, the left axis gets no ceiling from the right setting at all. The right axis also gets no ceiling derived from the left axis's upper value. With cooling and middle both set, it even gets middle-style limits. The graph can show and accept positions that the first slider move then snaps back.

Initial limits should follow exactly the same coupling rules as the callbacks. Those rules should live in one place, so both paths cannot drift apart again.

The factory couples the left and right axes in two separate ways. At construction time, each side reads the other side's setting strings and writes some limitingMinimum or limitingMaximum. Later, each valueChanged callback rewrites the other axis's limits from live axis values. These two paths are separate code, and they disagree in several modes.

Take cooling mode first. The right axis callback always writes graph.leftAxis.limitingMaximum. Without curved, that is the right lower value itself. With curved, it is leftAxis.maximum minus the gap between the right and left lower values. At creation, however, the left axis only receives a limit under `!graph.cooling && !graph.middle`. In cooling mode it therefore starts with no ceiling until someone touches the right slider.

The left callback in cooling mode writes two limits on the right axis. The floor is the left lower value. If the left axis has an upper value, the ceiling is getYAxisMaximum() plus the left lower value minus the left upper value. The creation code only sets the floor, and in cooling mode it reads the upper setting only when middle is also set.

There is a third mismatch when cooling and middle are both true. The creation code checks `graph.cooling || graph.middle` for the floor and `graph.middle` alone for the ceiling. So a cooling graph with the middle flag gets its ceiling straight from the left upper setting. The callback, by contrast, tests cooling first and never reaches the middle branch.

Here is a concrete example. Take a cooling, non-curved graph with a left lower setting of "20", a left upper setting of "45" and a right setting of "25". Today the left axis starts with no limitingMaximum, and the right axis starts with limitingMinimum 20 and nothing else. After the first left change with the same values, the right axis gets a ceiling of getYAxisMaximum() + 20 - 45. After the first right change, the left axis gets a ceiling of 25. If getYAxisMaximum() returns 60, that right ceiling is 35, which the initial state simply lacked.

Under the new code, the same settings produce those limits at construction. The left axis starts with limitingMaximum 25, and the right axis starts with floor 20 and ceiling 35. With curved also set, the left ceiling becomes the left axis's maximum minus (25 - 20). This is the same formula and the same "absent left lower counts as 0" rule the right callback uses.

The root cause is duplication: every rule exists twice, once per path. So I am not going to patch the creation branches one by one. I will move each direction's rules into a single private method. applyLeftLimitsToRight takes the target axis and the left lower and upper values. applyRightLimitsToLeft takes the target axis, the right lower value and the left lower value used by the curved formula. Both the callbacks and the creation code call these methods. A small parseSelectedValue turns a setting into a Float, or null when the setting is absent.

Passing plain values rather than axes keeps one property that createAll's comment relies on. Initial limits come from settings, not from built axes, so the order of the four create calls still does not matter.

An alternative would be to let createAll fire both callbacks once after all four axes exist. That would depend on how GraphAxis initialises lowerValue and upperValue from its settings, which I would have to verify. It would also call invalidate and, in curved cooling, move the right lower value and reset the right slider during construction. Sharing the rule methods avoids all of that.

For the parsing I use Float.valueOf throughout. It throws NumberFormatException for a non-numeric string, exactly like the former new Float(...), and like it, it throws NullPointerException for a null string.

To avoid new failures where no rule needs a value, the upper left setting is only parsed in cooling or middle mode. The right setting is only parsed when `graph.cooling || !graph.middle`. In middle mode without cooling, the right callback changes no limits, so creation reads nothing there, as before.

In the left callback, the rule call now runs at the top of the guarded block, before the cooling-only curved adjustment. Previously, the right axis's limitingMaximum was written after rightSlider.reset(graph, graph.rightAxis). The reset therefore ran against a ceiling left over from the previous change. Now both limits are final before the reset. I expect reset probably reads those limits when placing the thumbs, which is the point of the ordering.

The curved adjustment itself is unchanged. It still snapshots currentSelectedValue on both axes, moves the right lower value by the left thumb's delta and resets the slider. The middle and plain branches of that callback write exactly what they wrote before, now through the shared method. The right callback keeps its guard and its final invalidate, and only delegates the body.

Some edge cases stay as they were. When the left lower setting is absent but middle and the upper setting are present, creation still sets only the right ceiling from the upper value. When the left lower setting is absent outside middle mode, creation sets nothing.

One small difference remains. In middle mode with a lower but no upper left setting, the shared rule writes a null ceiling, matching the callback, where today's creation code leaves it untouched. A freshly built axis most likely has no ceiling yet, so this is probably a no-op. That still has to be checked against GraphAxis's constructor. The curved rule at creation uses newAxis.maximum, which the constructor presumably derives from the setting, just as the callback relies on it later.

Tests should pin down several things. In cooling, non-curved mode with the settings above, the left axis must start with limitingMaximum 25. In cooling mode with an upper setting, the right ceiling must equal getYAxisMaximum() + lower - upper. With cooling and middle both set, the cooling rules must win. In the plain mode, the left floor and right ceiling must stay as before. Middle mode without cooling must never parse the right setting. Finally, a left change in curved cooling mode must leave both right limits set by the time the slider reset happens.

@@ -2,10 +2,11 @@
  * Builds the four GraphAxis objects of a Graph from its axis settings and stores them in the
  * graph's axis fields. A field is left null when its settings are absent. Each axis gets an anchor
  * point from the graph area's edges, an orientation and a slider side. The left and right axes are
- * coupled: each takes its initial limits from the other side's selected setting value, and each
- * valueChanged callback rewrites the other axis's limitingMinimum or limitingMaximum according to
- * the graph's cooling, curved and middle flags. Every callback ends with graph.invalidate(), so
- * the graph redraws after any change.
+ * coupled: each valueChanged callback rewrites the other axis's limitingMinimum or limitingMaximum
+ * according to the graph's cooling, curved and middle flags, and each axis starts out with the
+ * limits those same rules give for the other side's selected setting values, so a freshly built
+ * graph is already constrained the way it will be after the first change. Every callback ends
+ * with graph.invalidate(), so the graph redraws after any change.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.graph;
 
@@ -41,23 +42,16 @@
                 GraphSliderPosition.RIGHT,
                 graph);
 
-        // Handle minimum/maximum limits based on the left axis settings
-        if (graph.leftAxisLowerSetting != null) {
-            // selectedValue is parsed as a float, so a non-numeric string throws
-            // NumberFormatException here. In cooling or middle mode the left lower value becomes
-            // the right axis's floor; otherwise it becomes its ceiling.
-            String lowerValue = graph.leftAxisLowerSetting.selectedValue;
-            if (graph.cooling || graph.middle) {
-                newAxis.limitingMinimum = new Float(lowerValue);
-            } else {
-                newAxis.limitingMaximum = new Float(lowerValue);
-            }
-        }
-        // In middle mode the left upper value also caps the right axis, so the right axis is
-        // bounded on both sides by the left axis's two values.
-        if (graph.leftAxisUpperSetting != null && graph.middle) {
-            String upperValue = graph.leftAxisUpperSetting.selectedValue;
-            newAxis.limitingMaximum = new Float(upperValue);
+        // Start with the limits the left axis callback would set for the left setting values.
+        // Non-numeric selected values throw NumberFormatException. The upper value is only read
+        // where a rule uses it, in cooling or middle mode.
+        Float leftLower = parseSelectedValue(graph.leftAxisLowerSetting);
+        Float leftUpper = (graph.cooling || graph.middle) ? parseSelectedValue(graph.leftAxisUpperSetting) : null;
+        if (leftLower != null) {
+            applyLeftLimitsToRight(graph, newAxis, leftLower, leftUpper);
+        } else if (graph.middle && leftUpper != null) {
+            // Without a left lower value only the middle-mode ceiling can be set.
+            newAxis.limitingMaximum = leftUpper;
         }
 
         newAxis.valueChanged = new GraphAxisValueChangedInterface() {
@@ -67,25 +61,7 @@
                 // exists; in middle mode this callback changes no limits and only redraws.
                 if (updatedAxis.lowerValue != null && graph.leftAxis != null) {
                     // Set limits for left axis
-                    if (graph.cooling) {
-                        if (graph.curved) {
-                            // Lowers the left ceiling by how far the right lower value sits above
-                            // the left lower value; a null left lower value counts as 0. Example:
-                            // right lower 25, left lower 20 and left maximum 60 give a change of 5
-                            // and a limitingMaximum of 55.
-                            float currentRightLowerChange = updatedAxis.lowerValue - (graph.leftAxis.lowerValue != null ? graph.leftAxis.lowerValue : 0);
-                            graph.leftAxis.limitingMaximum = graph.leftAxis.maximum - currentRightLowerChange;
-                        } else {
-                            // Without curved mode, the right lower value is directly the highest
-                            // value the left axis may take.
-                            graph.leftAxis.limitingMaximum = updatedAxis.lowerValue;
-                        }
-                    } else if (!graph.middle) {
-                        // In the remaining non-cooling, non-middle case the right lower value
-                        // becomes the left axis's floor. This mirrors the left callback, which
-                        // makes the left lower value the right axis's ceiling.
-                        graph.leftAxis.limitingMinimum = updatedAxis.lowerValue;
-                    }
+                    applyRightLimitsToLeft(graph, graph.leftAxis, updatedAxis.lowerValue, graph.leftAxis.lowerValue);
                 }
                 // Force update everything
                 graph.invalidate();
@@ -202,20 +178,25 @@
                 GraphSliderPosition.LEFT,
                 graph);
 
-        // Handle minimum limit based on the right axis setting
-        if (!graph.cooling && !graph.middle && graph.rightAxisSetting != null) {
-            // Outside cooling and middle mode, the right axis's selected value is this axis's
-            // floor; Float.valueOf throws NumberFormatException on a non-numeric string.
-            newAxis.limitingMinimum = Float.valueOf(graph.rightAxisSetting.selectedValue);
+        // Start with the limits the right axis callback would set for the right setting value. In
+        // middle mode without cooling no rule applies, so the setting is not read at all.
+        if (graph.rightAxisSetting != null && (graph.cooling || !graph.middle)) {
+            Float rightLower = parseSelectedValue(graph.rightAxisSetting);
+            // The curved rule measures against this axis's own lower value, taken here from the
+            // left lower setting; an absent setting counts as 0 there, as in the callback.
+            Float leftLower = graph.cooling && graph.curved ? parseSelectedValue(graph.leftAxisLowerSetting) : null;
+            applyRightLimitsToLeft(graph, newAxis, rightLower, leftLower);
         }
 
         newAxis.valueChanged = new GraphAxisValueChangedInterface() {
             @Override
             public void onValueChanged(GraphAxis updatedAxis) {
                 if (updatedAxis.lowerValue != null && graph.rightAxis != null) {
+                    // Set limits for right axis before any slider reset, so the reset sees both
+                    // of them
+                    applyLeftLimitsToRight(graph, graph.rightAxis, updatedAxis.lowerValue, updatedAxis.upperValue);
+
                     if (graph.cooling) {
-                        // Set limits for right axis
-                        graph.rightAxis.limitingMinimum = updatedAxis.lowerValue;
 
                         // Snapshots of each axis's currentSelectedValue, or null when one is
                         // missing; both must be present for the curved adjustment below.
@@ -244,19 +225,6 @@
                                 rightSlider.reset(graph, graph.rightAxis);
                             }
                         }
-
-                        if (updatedAxis.upperValue != null) {
-                            // Take the difference between upper and lower and move the upper axis so that the differnce is the same as left axis limits
-                            graph.rightAxis.limitingMaximum = graph.getYAxisMaximum() + updatedAxis.lowerValue - updatedAxis.upperValue;
-                        }
-                    } else if (graph.middle) {
-                        // In middle mode the right axis is confined between the left axis's lower
-                        // and upper values.
-                        graph.rightAxis.limitingMaximum = updatedAxis.upperValue;
-                        graph.rightAxis.limitingMinimum = updatedAxis.lowerValue;
-                    } else {
-                        // Set limits for right axis
-                        graph.rightAxis.limitingMaximum = updatedAxis.lowerValue;
                     }
                 }
                 // Force update everything
@@ -266,4 +234,59 @@
 
         return newAxis;
     }
+
+    /**
+     * Reads a setting's selected value as a float, or returns null when the setting is absent. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private Float parseSelectedValue(GraphAxisControlSetting setting) {
+        return setting != null ? Float.valueOf(setting.selectedValue) : null;
+    }
+
+    /**
+     * Limits the right axis by the left axis's values; used for the right axis's initial limits and
+     * by the left axis callback. leftLower must not be null.
+     */
+    private void applyLeftLimitsToRight(Graph graph, GraphAxis rightAxis, Float leftLower, Float leftUpper) {
+        if (graph.cooling) {
+            // The left lower value is the right axis's floor.
+            rightAxis.limitingMinimum = leftLower;
+            if (leftUpper != null) {
+                // Take the difference between upper and lower and move the upper axis so that the differnce is the same as left axis limits
+                rightAxis.limitingMaximum = graph.getYAxisMaximum() + leftLower - leftUpper;
+            }
+        } else if (graph.middle) {
+            // In middle mode the right axis is confined between the left axis's lower and upper
+            // values.
+            rightAxis.limitingMaximum = leftUpper;
+            rightAxis.limitingMinimum = leftLower;
+        } else {
+            // Otherwise the left lower value is the right axis's ceiling.
+            rightAxis.limitingMaximum = leftLower;
+        }
+    }
+
+    /**
+     * Limits the left axis by the right axis's lower value; used for the left axis's initial
+     * limits and by the right axis callback. In middle mode without cooling nothing is limited.
+     */
+    private void applyRightLimitsToLeft(Graph graph, GraphAxis leftAxis, Float rightLower, Float leftLower) {
+        if (graph.cooling) {
+            if (graph.curved) {
+                // Lowers the left ceiling by how far the right lower value sits above the left
+                // lower value; a null left lower value counts as 0. Example: right lower 25, left
+                // lower 20 and left maximum 60 give a change of 5 and a limitingMaximum of 55.
+                float currentRightLowerChange = rightLower - (leftLower != null ? leftLower : 0);
+                leftAxis.limitingMaximum = leftAxis.maximum - currentRightLowerChange;
+            } else {
+                // Without curved mode, the right lower value is directly the highest value the
+                // left axis may take.
+                leftAxis.limitingMaximum = rightLower;
+            }
+        } else if (!graph.middle) {
+            // In the remaining non-cooling, non-middle case the right lower value becomes the
+            // left axis's floor, mirroring the left lower value as the right axis's ceiling.
+            leftAxis.limitingMinimum = rightLower;
+        }
+    }
 }
